The business number list handles a failed or empty follow-up load as if the whole list had failed. If the next page comes back empty or with an error, or a pull-to-refresh fails, the rows already on screen are hidden. The user then sees the "no business numbers" state or an error state. The page counter also moves forward before the page arrives, so it can point at a page that was never shown.

Rows that have loaded should stay visible and usable after such failures. The error should still be reported. The next load-more should ask for the page that actually failed.

Today every list request goes through one success handler and one failure handler. Neither knows why the request was sent. The same calls answer the first page, a load-more triggered by scrolling, a pull-to-refresh and an entity change from the picker. The only hint is the isRefreshing flag, which onRefresh sets. As a result the handlers can tell only "refresh or not". They cannot tell "first page" from "next page".

The success handler takes the row path only when the collection is non-empty and hasMorePages is non-null. Everything else goes to the empty-state branch. That branch hides businessNumbersRv, shows the add-business-number state view and hides the title area. This is right for a first page. It is wrong for a next page. Say page 1 returned 20 rows with hasMorePages true, and page 2 then comes back with an empty collection. The user loses the 20 rows they were looking at and is told there are no business numbers.

The failure handler has the same blind spot. A failed page 2 hides the title area. For corporate users it replaces the list with the generic server-error state. For retail users it shows the top dialog and the empty state. The rows are still in memory, but nothing can reach them.

onMoreAsked makes this worse by incrementing pageIndex before the request is sent. After a failed page 2, pageIndex already says 2 even though only page 1 is on screen. While the list is hidden that is mostly latent. Once failures stop hiding the list, it becomes real: the next scroll would ask for page 3 and page 2 would be skipped. onMoreAsked also sends another request whenever hasMorePages is true, even if one is still in flight. Fast scrolling near the end can therefore fire page N+2 before page N+1 has arrived.

onRefresh sets craBusinessNumberItemList to null before the response arrives. If the refresh fails, the adapter still holds its old list while the field is null. clickBottomOptions guards on that field, so tapping a row's options does nothing until something else reloads. isRefreshing also stays true after a failed or empty refresh.

I want each request to carry its purpose. A small private enum with the values first page, next page and refresh will be stored in a field at the moment the request is sent. I'll keep two page numbers apart. pageIndex becomes the last page actually on screen, starting at 0. A new requestedPageIndex is what the PAGE_INDEX filter sends, starting at 1. Only a successful response with rows moves pageIndex to the requested page, so a failed load-more leaves pageIndex alone and the next load-more asks for the same page again.

A private loadPage(mode, page) sets both fields and calls callServiceToListBusinessNumber. I'm keeping that method public with no arguments, because code elsewhere may call it. Called bare, it sends whatever page and mode were last set. Before any call that is page 1 as a first page, which is exactly what it sent before. The method now also raises an isLoadingPage flag just before handing the input to the presenter. The flag goes up first so that a synchronous callback still clears it.

With the mode known, the success handler splits cleanly. A response without rows on a next page, with rows already on screen, ends paging: hasMorePages becomes false, the more-progress spinner is hidden and the rows stay. A response without rows in any other case clears the rows and shows the existing empty state, with the same corporate and retail texts as before. A response with rows on a next page is appended and the adapter is notified, as today. A first page or refresh with rows replaces the list with a copy of the collection, clears and notifies any old adapter, hides the more-progress spinner and builds a new adapter through setUpBusinessNumerList. Copying into a new ArrayList means the adapter.clear call only empties the old adapter's list, never the new one. The visibility lines for the row path and the empty branch move into two small helpers so the handler reads by case.

The failure handler gets one early exit. If the mode is not first page and rows are loaded, it reports the error in the top dialog and keeps the rows. Because the corporate path never showed the server message, I fall back to the generic server-error string when the message is null. It then hides the more-progress spinner and notifies the unchanged adapter. A successful refresh already notifies the adapter here, so notifying it is probably also what drops the pull-to-refresh indicator, and it is the least invasive choice. A failed first page keeps today's behaviour exactly.

onRefresh no longer nulls the list or touches hasMorePages. It simply asks for page 1 in refresh mode, so the rows remain consistent with the adapter until the answer comes. onMoreAsked hides the spinner when there are no more pages. Otherwise it requests pageIndex + 1 unless a request is in flight. pickerChanged still drops the previous entity's rows at once, because showing another entity's business numbers while the new ones load would be misleading. It now does this through a helper that also notifies the adapter and resets pageIndex to 0 and hasMorePages to false. It then asks for page 1 as a first page. An empty first page uses the same helper before showing the empty state, so setUpBusinessNumerList's comment about an empty response leaving the old adapter in place must be corrected. The class comment and the field comments that describe nulling on refresh and incrementing on load-more need the same care.

I considered alternatives. One was keeping isRefreshing and adding a second boolean. That spreads one three-valued question across two flags that can disagree. Another was tagging each request with a counter and dropping stale responses. The response does not echo the page, and if the presenter ever drops a callback the counter would never settle and every later response would be ignored. I accept one limitation: a refresh or entity change sent while a next page is in flight overwrites the mode, so whichever response arrives first is read as the newer request. This is no worse than today, and the flag at least stops load-more from stacking.

Two worked examples. First, a retail user has page 1 with 20 rows and hasMorePages true, then scrolls and page 2 fails with a message. Today pageIndex becomes 2, businessNumbersRv is hidden, the dialog shows and the empty state appears. With the new lines pageIndex stays 1, the 20 rows stay visible, the dialog shows, and the next scroll sends PAGE_INDEX "2" again. Second, the same user gets page 2 back with an empty collection. Today the list vanishes behind the no-business-numbers state. With the new lines the 20 rows stay and hasMorePages becomes false, so further scrolling only hides the spinner.

Tests should pin these down. A successful first page should send "20", "1" and the payee id. After it, a failed next page followed by another onMoreAsked should send "2" twice and keep the list visible. An empty next page should keep the rows and stop paging. A failed refresh should keep craBusinessNumberItemList non-null, so clickBottomOptions still opens the sheet. An empty first page should still show the empty state. A corporate entity change should clear the old rows before its first page arrives. A second onMoreAsked while a page is loading should send nothing.

@@ -4,7 +4,8 @@
  * type from the parent manager fragment's page data. The list is then loaded through
  * CRABusinessNumberPresenter. It loads straight away for retail users, or after the entity picker
  * reports a choice for corporate-group users. The same request is sent again on load-more and on
- * refresh, with the page index and size as filters. Deletion is handed to the manager fragment,
+ * refresh, with the page index and size as filters. A load-more or refresh that fails or comes
+ * back empty keeps the rows already shown. Deletion is handed to the manager fragment,
  * which runs a simulation and calls back here; on success this fragment builds the confirmation
  * details and advances the workflow.
  */
@@ -81,26 +82,49 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number sent as PAGE_INDEX. It is incremented by onMoreAsked and reset to 1 by
-     * a refresh or a new entity choice.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows loaded so far. Later pages are appended to this list, and the adapter is only notified,
-     * not rebuilt. The list is set to null on refresh and replaced when the response arrives.
+     * One-based number of the last page whose rows are on screen, or 0 before any page has been
+     * shown. It only advances when a requested page arrives with rows, so a failed load-more asks
+     * for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number sent as PAGE_INDEX by the request in flight, or by the next one.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Rows loaded so far. A next page is appended to this list, and the adapter is only notified,
+     * not rebuilt. A first page or a refresh replaces the list only once its response arrives, so
+     * the rows on screen stay usable until then.
      */
     private List<CRABusinessNumberItem> craBusinessNumberItemList = new ArrayList<>();
     private CRABusinessNumberListAdapter adapter;
     /**
-     * Copied from each successful response and checked by onMoreAsked before it requests another
-     * page.
+     * Copied from each successful response with rows, and cleared when a next page comes back
+     * empty. onMoreAsked checks it before it requests another page.
      */
     private boolean hasMorePages = false;
-    /**
-     * Set by onRefresh, so the next successful response replaces the rows instead of appending
-     * them. It is cleared when the adapter is rebuilt.
-     */
-    private boolean isRefreshing = false;
+
+    /**
+     * Why a list request was sent: the first page of a payee type or entity, the page after the
+     * last one shown, or a pull-to-refresh. The success and failure handlers read it to decide
+     * whether rows already on screen are replaced, extended or kept.
+     */
+    private enum ListLoadMode {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * Mode of the latest list request. A response is always read with the latest mode, so a
+     * refresh or entity change sent while a next page is in flight takes over that response.
+     */
+    private ListLoadMode pendingLoadMode = ListLoadMode.FIRST_PAGE;
+    /**
+     * True from the moment a list request is sent until its success or failure handler runs.
+     * onMoreAsked requests nothing while it is set, so two next pages are never in flight at once.
+     */
+    private boolean isLoadingPage = false;
     @InjectPresenter
     CRABusinessNumberPresenter presenter;
     /**
@@ -182,7 +206,7 @@
             // that call requests the list with an ENTITY_ID filter.
             initiateEntityComponent();
         } else {
-            callServiceToListBusinessNumber();
+            loadPage(ListLoadMode.FIRST_PAGE, 1);
         }
         businessNumbersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         businessNumbersRv.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -201,15 +225,17 @@
     }
 
     /**
-     * Builds the filters in this order: page size, page index, then payee id. For example, the
-     * second page of a payee type sends "20", "2" and that type's id. Corporate-group users also
-     * send the entity id, but only while the picker has a selection. corpTaxItemToShow must be
-     * non-null, and for corporate users entityFragment must already exist.
+     * Builds the filters in this order: page size, requested page index, then payee id. For
+     * example, the second page of a payee type sends "20", "2" and that type's id. Corporate-group
+     * users also send the entity id, but only while the picker has a selection. corpTaxItemToShow
+     * must be non-null, and for corporate users entityFragment must already exist. Called directly,
+     * it sends the page and mode set by the last loadPage call, which before any call is the first
+     * page.
      */
     public void callServiceToListBusinessNumber() {
         List<EBMKFilterRequest> filter = new ArrayList<>();
         filter.add(new EBMKFilterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-        filter.add(new EBMKFilterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
+        filter.add(new EBMKFilterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(requestedPageIndex)));
         filter.add(new EBMKFilterRequest(TransactionFiltersEnum.PAYEE.value(), String.valueOf(corpTaxItemToShow.getId())));
 
         if (isCorporateGroup) {
@@ -220,7 +246,19 @@
 
         EBMKCRABusinessNumberListInput businessNumberListInput
                 = new EBMKCRABusinessNumberListInput(COMPONENT_TAG, null, filter, corpTaxItemToShow.getDescription(), TransactionIDs.EBMK_CRA_BUSINESS_NUMBER_LIST, null);
+        // Raised before the call, so a handler that runs straight away still clears it.
+        isLoadingPage = true;
         presenter.listCRABusinessNumber(businessNumberListInput);
+    }
+
+    /**
+     * Records why the list is requested and which page is wanted, then sends the request. Only
+     * the success handler moves pageIndex to the requested page.
+     */
+    private void loadPage(ListLoadMode loadMode, int pageToRequest) {
+        pendingLoadMode = loadMode;
+        requestedPageIndex = pageToRequest;
+        callServiceToListBusinessNumber();
     }
 
     private void initiateEntityComponent() {
@@ -240,19 +278,13 @@
 
     @Override
     public void pickerChanged() {
-        if (craBusinessNumberItemList != null) {
-            craBusinessNumberItemList.clear();
-        } else {
-            craBusinessNumberItemList = new ArrayList<>();
-        }
-        // Paging state is reset so that the new entity's first page is not appended to the
-        // previous entity's rows.
-        pageIndex = 1;
-        hasMorePages = false;
+        // The previous entity's rows are dropped straight away, and paging is reset so that the
+        // new entity's first page replaces them rather than being appended to them.
+        clearLoadedRows();
         changeVisibilityComponents(View.VISIBLE);
 
         // Lists for the chosen entity, then rebuilds the picker if its last load failed.
-        callServiceToListBusinessNumber();
+        loadPage(ListLoadMode.FIRST_PAGE, 1);
         if (entityFragment.isErrorOcurred()) {
             initiateEntityComponent();
         }
@@ -265,73 +297,88 @@
 
     @Override
     public void onGetListBusinessNumberSuccess(EBMKCRABusinessNumberListResponse response) {
-
-        // The row path needs a non-empty collection and a non-null hasMorePages. Any other
-        // response, including a null one, falls to the empty-state branch.
-        if (response != null && response.getResult() != null && response.getResult().getCollection() != null && !response.getResult().getCollection().isEmpty() && response.getResult().getHasMorePages() != null) {
-            businessNumbersRv.setVisibility(View.VISIBLE);
-
-            if (isCorporateGroup) {
-                linearLayoutBusinessNumber.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.business_number_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.stateHandling).setVisibility(View.GONE);
+        isLoadingPage = false;
+        ListLoadMode loadMode = pendingLoadMode;
+
+        // A page counts as having rows only with a non-empty collection and a non-null
+        // hasMorePages. Any other response, including a null one, carries no rows.
+        boolean hasRows = response != null && response.getResult() != null && response.getResult().getCollection() != null && !response.getResult().getCollection().isEmpty() && response.getResult().getHasMorePages() != null;
+
+        if (!hasRows) {
+            if (loadMode == ListLoadMode.NEXT_PAGE && hasLoadedRows()) {
+                // A next page that comes back empty ends paging, but the rows already shown stay.
+                hasMorePages = false;
+                businessNumbersRv.hideMoreProgress();
+            } else {
+                clearLoadedRows();
+                showEmptyBusinessNumbers();
             }
-
-            if (craBusinessNumberItemList != null) {
-                // When not refreshing, the page is appended. When refreshing, or when onRefresh
-                // has set the list to null, the response collection becomes the list.
-                if (!isRefreshing) {
-                    if (response.getResult().getCollection() != null) {
-                        craBusinessNumberItemList.addAll(response.getResult().getCollection());
-                    }
-
-                } else {
-                    craBusinessNumberItemList = response.getResult().getCollection();
-                }
-            } else {
-                craBusinessNumberItemList = response.getResult().getCollection();
+            return;
+        }
+
+        List<CRABusinessNumberItem> pageItems = response.getResult().getCollection();
+        pageIndex = requestedPageIndex;
+        hasMorePages = response.getResult().getHasMorePages();
+        showBusinessNumberList();
+
+        if (loadMode == ListLoadMode.NEXT_PAGE && hasLoadedRows()) {
+            // The next page is appended and the existing adapter is only notified.
+            craBusinessNumberItemList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A first page or a refresh replaces the rows, and a next page that finds nothing on
+            // screen is shown the same way. Any old adapter is cleared and a new one is built.
+            craBusinessNumberItemList = new ArrayList<>(pageItems);
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
             }
-            hasMorePages = response.getResult().getHasMorePages();
-
-            // Three cases: an adapter exists and no refresh is running, so it is only notified; a
-            // refresh is running, so the old adapter is cleared and a new one built; no adapter
-            // exists yet on the first load, so one is built. Both rebuild paths reset
-            // isRefreshing, so the next load-more appends again.
-            if (adapter != null) {
-
-                if (!isRefreshing) {
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    isRefreshing = false;
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    businessNumbersRv.hideMoreProgress();
-                    setUpBusinessNumerList();
-                }
-            } else {
-                isRefreshing = false;
-                businessNumbersRv.hideMoreProgress();
-                setUpBusinessNumerList();
-            }
+            businessNumbersRv.hideMoreProgress();
+            setUpBusinessNumerList();
+        }
+    }
+
+    private void showBusinessNumberList() {
+        businessNumbersRv.setVisibility(View.VISIBLE);
+
+        if (isCorporateGroup) {
+            linearLayoutBusinessNumber.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.business_number_list).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.stateHandling).setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyBusinessNumbers() {
+        // With no rows, the list is hidden and a state view offers the add-business-number
+        // action. Corporate and retail users get different message texts.
+        businessNumbersRv.setVisibility(View.GONE);
+
+        if (isCorporateGroup) {
+            showStateView(ApplicationStatesUtils.getBusinessNumberView(R.string.cra_payments_empty_buisness_number, this::goToAddBusinessNumberPage));
         } else {
-            // With no rows, the list is hidden and a state view offers the add-business-number
-            // action. Corporate and retail users get different message texts.
-            businessNumbersRv.setVisibility(View.GONE);
-
-            if (isCorporateGroup) {
-                showStateView(ApplicationStatesUtils.getBusinessNumberView(R.string.cra_payments_empty_buisness_number, this::goToAddBusinessNumberPage));
-            } else {
-                showStateView(ApplicationStatesUtils.getBusinessNumberView(R.string.cra_payments_empty_buisness_number_retail, this::goToAddBusinessNumberPage));
-            }
-
-            rootView.findViewById(R.id.stateHandling).setVisibility(View.VISIBLE);
-            linearLayoutBusinessNumber.setVisibility(View.GONE);
-        }
+            showStateView(ApplicationStatesUtils.getBusinessNumberView(R.string.cra_payments_empty_buisness_number_retail, this::goToAddBusinessNumberPage));
+        }
+
+        rootView.findViewById(R.id.stateHandling).setVisibility(View.VISIBLE);
+        linearLayoutBusinessNumber.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetListBusinessNumberFailed(String message, ErrorObj error) {
+        isLoadingPage = false;
+        ListLoadMode loadMode = pendingLoadMode;
+
+        if (loadMode != ListLoadMode.FIRST_PAGE && hasLoadedRows()) {
+            // A failed next page or refresh keeps the rows already shown and only reports the
+            // error. pageIndex has not moved, so the next load-more asks for the same page again.
+            showDialogTopErrorMessage(message != null ? message : getString(R.string.error_generic_server_error_message));
+            businessNumbersRv.hideMoreProgress();
+            // Notifying the unchanged adapter also lets the list drop its pull-to-refresh
+            // indicator, as a successful load does.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Corporate users get a generic server-error state in place of the list. Retail users see
         // the server's message in a top dialog and the same empty state, with its add action, as
         // when no rows are found.
@@ -352,31 +399,28 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // When more pages exist, the next one is requested; for example, after page 1 reports
-        // more, pageIndex becomes 2. Otherwise the paging spinner is removed so it does not stay
-        // visible.
-        if (hasMorePages) {
-            pageIndex++;
-            callServiceToListBusinessNumber();
-        } else {
+        // When more pages exist, the page after the last one shown is requested; for example,
+        // after page 1 reports more, page 2 is asked for. A request already in flight is left to
+        // finish, and its handler removes the paging spinner. With no more pages the spinner is
+        // removed here so it does not stay visible.
+        if (!hasMorePages) {
             businessNumbersRv.hideMoreProgress();
+        } else if (!isLoadingPage) {
+            loadPage(ListLoadMode.NEXT_PAGE, pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The rows are dropped and paging starts again at page 1. The isRefreshing flag makes the
-        // success handler rebuild the adapter from the fresh page.
-        this.isRefreshing = true;
-        pageIndex = 1;
-        this.hasMorePages = false;
-        this.craBusinessNumberItemList = null;
-        callServiceToListBusinessNumber();
+        // Paging starts again at page 1. The rows stay on screen until the response arrives, so a
+        // failed refresh leaves them usable; a successful one replaces them and rebuilds the
+        // adapter.
+        loadPage(ListLoadMode.REFRESH, 1);
     }
 
     public void setUpBusinessNumerList() {
-        // An adapter is built only when there are rows, so an empty response leaves the previous
-        // adapter in place.
+        // An adapter is built only when there are rows. An empty first page or refresh instead
+        // clears the rows and notifies the previous adapter.
         if (craBusinessNumberItemList != null && !craBusinessNumberItemList.isEmpty()) {
             adapter = new CRABusinessNumberListAdapter(getActivity(), craBusinessNumberItemList, clickListenerBusiness());
             adapter.setHasStableIds(true);
@@ -650,4 +694,29 @@
         rootView.findViewById(R.id.business_number_list).setVisibility(visibility);
     }
 
+    /**
+     * True when an adapter exists and holds at least one row, so a failed or empty follow-up
+     * load can leave them on screen.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && craBusinessNumberItemList != null && !craBusinessNumberItemList.isEmpty();
+    }
+
+    /**
+     * Empties the rows, tells the adapter and resets paging so that the next page shown is
+     * treated as page 1.
+     */
+    private void clearLoadedRows() {
+        if (craBusinessNumberItemList != null) {
+            craBusinessNumberItemList.clear();
+        } else {
+            craBusinessNumberItemList = new ArrayList<>();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        hasMorePages = false;
+    }
+
 }
